The image tool's test for a picked picture proves too little. It moves the quality seek bar once and accepts the saved file as soon as it exists, even if it is empty. Nothing checks that the picture appears and the picker closes after sending, or that a second move of the seek bar saves again. Please cover those cases: a sent picture is shown, every move updates the label and produces a saved file with content, and a later move saves afresh. Otherwise the tool could break after its first save unnoticed.

The present case for a picked picture, imageToolSavesThePickedPictureAtTheSeekBarsQuality, picks the first gallery row, presses send, sets the seek bar to 40, compares the label with "40" and waits until tool.imagePath is set and the file there exists. That is a single pass through the tool, and the last condition is the weakest part of it.

The weakness is easy to see with a value. Suppose the background save has just created its output file and has written nothing: the length is 0, exists() answers true, and the present wait ends successfully. A save that fails right after creating the file therefore passes. If the wait asks for length() > 0 instead, the same file keeps it waiting. File.length() is also 0 for a missing file, so the new condition still covers existence and loses nothing from the old one.

The second gap is repetition. A seek bar is something one drags back and forth, yet only the value 40 is ever set. A listener that updates the label once, or a save that runs only the first time, satisfies the present lines completely. I want a second value, and 20 is a sensible one: it lies below 40, so it does not depend on the bar's maximum being higher than what the test already uses.

Simply moving the bar twice and waiting twice is not enough. After the first save imagePath is already set and its file is already there, so the second wait would be satisfied at once by the old result. Something has to make the first result invalid. I delete the first file and assert that the deletion works. From then on the wait can only end when a file with content stands at imagePath again, whether the tool reuses the path or chooses a new one.

An alternative is to compare imagePath before and after the second move. That would demand a fresh name for each save, and nothing here says the tool promises that. Setting the field to null from the test is another possibility, but it reaches into the activity's state, which the tests otherwise only read. Deleting a file on disk is something that can really happen to the tool, and it leaves the activity alone.

The third gap lies between send and the seek bar. The picture is sent, and the test goes straight to the quality without asking whether anything is on screen. The case named imageToolSendWithNoPictureChosenClosesThePicker covers the opposite situation, so a counterpart belongs beside it: once a chosen picture is sent, mainImageView has a drawable and gallerySendLayout is no longer shown. Loading may well happen off the main thread, so I wait for the drawable and do not assert it immediately; after that the picker's state can be checked directly.

Three cases now need the same preparation: a real JPEG on disk, the provider registered, the tool open, the first row picked and sent. Copying that twice would bury the few lines that differ. The body of the present case is already exactly this preparation up to the send click, so I turn it into openImageToolAndSendPicture, which returns the activity, and let the cases start from there. The steps and their order stay as they are.

Getting to the tool is also written out twice, and the two versions differ slightly. The case without a picture asserts that the image tool button is shown before clicking it; the one with a picture clicks without looking. One openImageTool with the stricter form serves both, so the visibility check is kept and now applies to every path into the tool. Following the activities works the same way as before.

For the seek bar I use a small saveAtQuality taking the tool and the value. It sets the progress, compares the label with String.valueOf of that value, waits for the saved file and returns it. With 40 the expected text is "40", as today; with 20 it is "20". Having the label check inside means no case can move the bar and forget it. The original case keeps its name and becomes a call with 40.

I considered going further and checking that a lower quality really gives a smaller file, since the case's name speaks of quality. I leave that out. The test picture is a blank 64 by 48 bitmap, which probably compresses to nearly the same size at any setting, and the result would depend on how Robolectric encodes JPEG on the machine in use. A check on sizes would be fragile and say little about the tool, so what is pinned here is that each move leads to a save, not the encoder's output.

One assumption needs checking when the tests run: that imagePath names the tool's own saved copy and not the picked walk.jpg. The existing comment about the background save suggests the former. Were it the picked file, deleting it would take the source away, and the second save might fail for that reason. A failure there would still be informative, since it would mean that the present wait can be satisfied by the input picture without any save at all.

There is also a possible overlap, because the first wait can end while the first save is still writing the rest of its bytes. Deleting the file at that moment is harmless on the usual Unix build machines, where the open stream goes on writing to a file that no longer has a name, so it cannot satisfy the second wait. Finally, the class comment mentions only the step analytics and the key check, so I extend it to say what the image tool cases cover. The sign-in and the stub server setup need no change for any of this.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Debug tool: opened from home's drawer, its step-analytics button shows the server's answer and the key check round-trips. */
+/**
+ * Debug tool: opened from home's drawer, its step-analytics button shows the server's answer and the key check round-trips.
+ * Its image tool shows the picture sent from the gallery and saves it each time the quality seek bar is moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolTest {
     /**
@@ -51,6 +54,20 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Opens home, then the debug tool from its drawer, then the image tool from its button.
+     */
+    private ImageToolActivity openImageTool() {
+        MainActivity home = SignedInMember.openHome();
+        SignedInMember.tapDrawerEntry(home, R.id.navDebug);
+        DebugToolActivity debug = (DebugToolActivity) SignedInMember.follow(DebugToolActivity.class);
+        View imageTool = debug.findViewById(R.id.imageToolButton);
+        // The button has to be visible before it is clicked.
+        assertTrue(imageTool.isShown());
+        imageTool.performClick();
+        return (ImageToolActivity) SignedInMember.follow(ImageToolActivity.class);
     }
 
     @Test
@@ -75,14 +92,7 @@
 
     @Test
     public void imageToolSendWithNoPictureChosenClosesThePicker() {
-        MainActivity home = SignedInMember.openHome();
-        SignedInMember.tapDrawerEntry(home, R.id.navDebug);
-        DebugToolActivity debug = (DebugToolActivity) SignedInMember.follow(DebugToolActivity.class);
-        View imageTool = debug.findViewById(R.id.imageToolButton);
-        // The button has to be visible before it is clicked.
-        assertTrue(imageTool.isShown());
-        imageTool.performClick();
-        ImageToolActivity tool = (ImageToolActivity) SignedInMember.follow(ImageToolActivity.class);
+        ImageToolActivity tool = openImageTool();
 
         View send = tool.binding.gallerySendLayout.sendButton;
         assertTrue(send.isShown());
@@ -93,8 +103,10 @@
         assertNull(tool.binding.mainImageView.getDrawable());
     }
 
-    @Test
-    public void imageToolSavesThePickedPictureAtTheSeekBarsQuality() throws Exception {
+    /**
+     * Puts one picture in the gallery, opens the image tool, then picks that picture and sends it.
+     */
+    private ImageToolActivity openImageToolAndSendPicture() throws Exception {
         // Writes a real 64 by 48 JPEG so that the gallery has a file to list and load.
         File photo = new File(app.getExternalFilesDir(null), "walk.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -104,24 +116,49 @@
         // opens, so the gallery's media queries reach this file.
         PhotoStatusTest.MediaStoreImages.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(PhotoStatusTest.MediaStoreImages.class, MediaStore.AUTHORITY);
-        MainActivity home = SignedInMember.openHome();
-        SignedInMember.tapDrawerEntry(home, R.id.navDebug);
-        DebugToolActivity debug = (DebugToolActivity) SignedInMember.follow(DebugToolActivity.class);
-        debug.findViewById(R.id.imageToolButton).performClick();
-        ImageToolActivity tool = (ImageToolActivity) SignedInMember.follow(ImageToolActivity.class);
+        ImageToolActivity tool = openImageTool();
 
-        // the picture is picked and sent, then the seek bar moved: the picture is saved at that quality
+        // the picture is picked and sent; moving the seek bar is left to each test
         RecyclerView pictures = tool.binding.gallerySendLayout.recyclerView;
         // The gallery rows arrive after the provider is queried, so they are awaited before the
         // first is picked.
         SignedInMember.await(() -> pictures.getChildCount() > 0);
         pictures.getChildAt(0).performClick();
         tool.binding.gallerySendLayout.sendButton.performClick();
-        ((SeekBar) tool.findViewById(R.id.qualitySeekBar)).setProgress(40);
-        // Setting progress to 40 must update the label to "40".
-        assertEquals("40", tool.binding.seekBarTextView.getText().toString());
+        return tool;
+    }
+
+    /** Moves the seek bar, checks its label and returns the file the picture is saved in. */
+    private File saveAtQuality(ImageToolActivity tool, int quality) {
+        ((SeekBar) tool.findViewById(R.id.qualitySeekBar)).setProgress(quality);
+        // Setting progress to 40 must update the label to "40", and so on.
+        assertEquals(String.valueOf(quality), tool.binding.seekBarTextView.getText().toString());
         // The save happens in the background, so the wait lasts until imagePath is set and that
-        // file exists.
-        SignedInMember.await(() -> tool.imagePath != null && new File(tool.imagePath).exists());
+        // file has content. A missing file has length 0 too.
+        SignedInMember.await(() -> tool.imagePath != null && new File(tool.imagePath).length() > 0);
+        return new File(tool.imagePath);
+    }
+
+    @Test
+    public void imageToolShowsThePickedPictureOnceSent() throws Exception {
+        ImageToolActivity tool = openImageToolAndSendPicture();
+
+        // a picture was chosen: it is shown and the picker closes
+        SignedInMember.await(() -> tool.binding.mainImageView.getDrawable() != null);
+        assertFalse(tool.binding.gallerySendLayout.isShown());
+    }
+
+    @Test
+    public void imageToolSavesThePickedPictureAtTheSeekBarsQuality() throws Exception {
+        saveAtQuality(openImageToolAndSendPicture(), 40);
+    }
+
+    @Test
+    public void imageToolSavesAgainWhenTheSeekBarMovesAgain() throws Exception {
+        ImageToolActivity tool = openImageToolAndSendPicture();
+        File first = saveAtQuality(tool, 40);
+        // With the first file gone, only a second save can end the second wait.
+        assertTrue(first.delete());
+        saveAtQuality(tool, 20);
     }
 }
